The wage list of an audit always shows its entries in the order in which the view model emits them. An entry at the end of a long list can only be reached by scrolling all the way down, and the screen that hosts the list has no way to ask for anything else. Let the host choose to have the last entry on top, both when it creates the fragment and while the list is showing. The choice should survive recreation of the view and of the fragment. Hosts that pass only the audit and supplier ids must see the same order as today.

The fragment gives `binding.wageRecycler` a plain `LinearLayoutManager(requireContext())`. That manager is vertical and not reversed, so adapter position 0 is always the top row. The header comment says that each emission carrying a wage list replaces what the adapter shows, so the row order is simply the order of that list. `getInstance` takes only `auditId` and `supplierId`, and nothing else in these lines lets a host influence the order. New entries probably arrive at the end of the list, which makes the bottom the most interesting part and also the hardest to reach.

The need is therefore one boolean choice that belongs to this fragment, because this fragment decides how the list is laid out. I call it `lastEntryFirst` and not something like "newest first". The code here knows the position of an entry in the list, but it knows nothing about dates. The name should promise only what the fragment can deliver.

The first option I consider is reversing the list before it reaches the adapter. That would change every adapter position, so anything the adapter derives from a position would shift with the order. Switching the order while the list is showing would also require keeping the last emitted list in order to hand it over again. `LinearLayoutManager` already offers `reverseLayout`, which changes only where rows are placed. The adapter keeps the same data and positions, and a switch needs no new emission.

`reverseLayout` is not enough by itself. It puts the last position at the top but starts laying out from the bottom edge, so a long list would open at the first entry and a short one would sit at the bottom of the view. Setting `stackFromEnd` to the same value makes the layout start at the top with the last entry. I set both properties together in `applyEntryOrder`, so they cannot drift apart, and I call it right after the layout manager is assigned in `onCreateView`.

Take a wage list of three entries A, B and C, with adapter positions 0, 1 and 2. Under the present lines the rows from top to bottom are A, B, C, whatever the host wants. With `lastEntryFirst` true, the rows are C, B, A, while A is still position 0 for the adapter and C is still position 2. With the default of false, both layout properties are set to false. Those are the values a new `LinearLayoutManager(requireContext())` has anyway, so the rows remain A, B, C.

Persistence needs some care. `onCreateView` copies the ids from `arguments` into the fields every time a view is created, not only after the system has recreated the fragment. If the new value were read the same way but a later switch changed only the field, the next view would overwrite it with the old argument. For example, suppose a fragment is created with false and then switched to true. Its bundle would still say false, and recreating the view would silently bring back A, B, C. The setter therefore writes the value into the existing bundle as well, so the next view reads true and shows C, B, A. Arguments are saved with the fragment, so the same write covers recreation by the system. I prefer this to a separate `onSaveInstanceState`, because it keeps a single source for all three values.

The setter can also run when there is no view. In `getInstance` neither the arguments nor the view exist yet, and in `onCreateView` the fragment's `view` is still null while the value is being read. Touching `binding` at those moments would be wrong or pointless, so the setter calls `applyEntryOrder` only when `view` is not null. If the fragment was created without arguments, the safe call skips the bundle. The field then still serves later views of the same instance, but it does not survive recreation by the system, which is also how the ids behave in that case.

For compatibility, the new parameter of `getInstance` comes last and defaults to false. `AuditSummaryPagerAdapter` calls `getInstance(auditId, supplierId)`, and that call still compiles and yields the same order. I add `@JvmOverloads` so that the two-argument signature also continues to exist for any Java caller. The bundle key is a private constant in the companion object, because only this fragment writes and reads it.

One limit remains. If a pager discards the fragment and builds a new one through `getInstance`, the new instance starts with whatever value the pager passes, not with an earlier switch. Whether the pager in use does that still has to be checked before a host offers the switch to users.

A test should pin down that the two-argument call leaves `reverseLayout` and `stackFromEnd` false, and that passing true sets both. It should switch `lastEntryFirst` with a view present and check that the same layout manager changes without a new emission. It should also switch the value, recreate the fragment, and check that the switched value wins over the one given at creation. Finally, setting the property before any view exists must not throw.

@@ -3,6 +3,8 @@
  * fragment's arguments, which getInstance also sets as fields. onCreateView builds the adapter
  * with the currency of the stored user and then observes WageFragmentVM.getAuditDetails for that
  * audit id. Each emission that carries a wage list replaces what the adapter shows.
+ * The rows follow the order of that list, or run from its last entry to its first if
+ * lastEntryFirst is set.
  */
 package com.quavitix.labelstep.ui.fragment
 
@@ -37,6 +39,22 @@
      */
     var auditId = ""
 
+    /**
+     * Whether the last wage entry is the top row. False keeps the order in which the view model
+     * emits the entries. May be switched while the list is showing, on the main thread and outside
+     * a layout pass. The value also goes into the arguments, if there are any, because onCreateView
+     * reads it back from there each time a view is created.
+     */
+    var lastEntryFirst = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(LAST_ENTRY_FIRST, value)
+            // Without a view there is no list to rearrange. onCreateView applies the order later.
+            if (view != null) {
+                applyEntryOrder()
+            }
+        }
+
     @Inject
     lateinit var wageFragmentVM: WageFragmentVM
     var supplierId = 0
@@ -44,17 +62,26 @@
     lateinit var appPreferences: AppPreferences
 
     companion object {
+        private const val LAST_ENTRY_FIRST = "last_entry_first"
+
         /**
-         * Sets the ids as fields and in arguments, from which onCreateView reads them back, so
-         * they survive recreation by the system.
+         * Sets the ids and the entry order as fields and in arguments, from which onCreateView
+         * reads them back, so they survive recreation by the system.
          */
-        fun getInstance(auditId: String, supplierId: Int): WageFragment {
+        @JvmOverloads
+        fun getInstance(
+            auditId: String,
+            supplierId: Int,
+            lastEntryFirst: Boolean = false
+        ): WageFragment {
             val fragment = WageFragment()
             fragment.auditId = auditId
             fragment.supplierId = supplierId
+            fragment.lastEntryFirst = lastEntryFirst
             fragment.arguments = Bundle().apply {
                 putString(StringConstants.AUDIT_ID, auditId)
                 putInt(StringConstants.SUPPLIER_ID, supplierId)
+                putBoolean(LAST_ENTRY_FIRST, lastEntryFirst)
             }
             return fragment
         }
@@ -67,11 +94,13 @@
         arguments?.let {
             auditId = it.getString(StringConstants.AUDIT_ID, auditId)
             supplierId = it.getInt(StringConstants.SUPPLIER_ID, supplierId)
+            lastEntryFirst = it.getBoolean(LAST_ENTRY_FIRST, lastEntryFirst)
         }
         // Both !! throw if no user credentials are stored or the user has no currency.
         addedWageAdapter =
             AddedWageAdapter(requireContext(), appPreferences.userCredentials!!.user.currency!!, supplierId, false, null)
         binding.wageRecycler.layoutManager = LinearLayoutManager(requireContext())
+        applyEntryOrder()
         binding.wageRecycler.setEmptyView(binding.emptyMessage)
         binding.wageRecycler.adapter = addedWageAdapter
         // The activity is the lifecycle owner here, not the view. Emissions with null details or a
@@ -88,5 +117,16 @@
         return binding.root
     }
 
+    /**
+     * Reverses the layout and not the list, so the adapter positions stay those of the emitted
+     * list. reverseLayout alone would start at the bottom edge, and stackFromEnd moves the start
+     * back to the top.
+     */
+    private fun applyEntryOrder() {
+        val layoutManager = binding.wageRecycler.layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = lastEntryFirst
+        layoutManager.stackFromEnd = lastEntryFirst
+    }
+
 
 }
